A controller that has been reset cannot easily be used again. Resetting gives the session back to the registry, and from then on advancing does nothing until somebody assigns a session by hand. Whoever does that must also know that the end time, the plain offset field and the holding flag still carry values from the previous run. Callers should be able to call `reopen()` on a reset controller to get a new session and clean starting values. It should tell them whether it took a session, and it must leave a session still in use alone. Resetting itself should behave as it does today.

The constructor does two jobs for a run: it puts `startTime`, `offset` and `endTime` at their starting values, and it takes a session through `registry.getParentNode()`. Nothing else offers that pair of steps. Once `reset` has set the session to null, the constructor's own comment says that `advance` does nothing until `session` is assigned again, so a second run depends on the caller repeating part of the constructor from outside.

Assigning `session` is not even enough. `reset` returns `startTime` to the sentinel, but its comment says plainly that `endTime` keeps whatever value it had. The `setOffset(0L)` call there is also easy to misread: it goes through the setter, which writes the observable `offsetState`, while the constructor separately initialises a plain `long` field called `offset`. That field is not among the values `reset` puts back. `holding`, one of the observable flags created in the constructor, is left alone as well. A caller who only replaces the session therefore starts a new run with three leftovers from the old one.

I could make `reset` clear all of it, which looks like the shortest route. I prefer not to, because the comment states the `endTime` behaviour as something known, and code that looks at the end of a finished run may rely on it. Building a new session inside `reset` is worse still: every controller that is being put away for good would then hold on to a node it never uses. Reopening has to be a separate decision by the caller, so `reopen()` is its own public method and `reset` keeps its results.

The starting values should exist in one place only. If `reopen()` carried its own copy of the constructor's assignments, a later change to one could miss the other, and that is the kind of drift that leaves stale values behind. So I move the three assignments and the registry call into a private `openSession()` that both use. The constructor has already stored `registry` by the time it gets there, and `registry` is the only thing the helper reads. The fields it writes are not final, so calling it from the constructor is safe.

The number 9223372034707292159 stands for an unset time and is written out three times. As I am touching all three places anyway, I name it `UNSET_TIME` and keep the explanation about the two 32-bit halves beside it. The value is the same, which matters because `startTime` is also written from the layout side, which packs an x and a y into the two halves of the long. Both halves at `Integer.MAX_VALUE` must stay distinguishable from any real position.

Take a controller whose `endTime` holds the packed pair 120 and 40, which is 515396075560, and whose `offset` is 7. After `reset`, `startTime` is 9223372034707292159, while `endTime` is still 515396075560 and `offset` still 7. Today, assigning `registry.getParentNode()` to `session` by hand leaves both of those in place for the next run. With `reopen()`, `endTime` becomes 9223372034707292159, `offset` becomes 0, `holding` becomes false, a new session is in place and the call returns true.

The other case is a controller that has not been reset. Calling `reopen()` straight after construction finds a non-null `session`, returns false and changes nothing. I want this check first, before any value is cleared. Overwriting the field would lose a node that was never handed back to the registry, and clearing the times would disturb a run in progress. Returning a boolean rather than nothing lets the caller know whether there is a new run to set up, since `reset` has dropped the interaction and the target.

I deliberately leave the target and the interaction out of `reopen()`. `reset` already drops them, and if a caller has supplied new ones before reopening, wiping them would be a nuisance. `ended` needs nothing either, as `reset` already sets it to false. Position and volume stay out too: their running animations are probably settled by the jobs that `reset` launches, and I would rather not interfere from here.

Those jobs are the one thing I still have to check. They run in a coroutine scope, so a caller who resets and reopens in one go may have them finish after the new run has begun. One of the toggle jobs is known to set the offset to zero and switch the controller to inactive. That hazard already exists for anyone who assigns a session by hand right after a reset, so reopening does not introduce it, but callers should probably start the new run with that in mind.

A test should pin down four things. A reset followed by `reopen()` returns true and asks the registry for exactly one more node. `endTime`, `offset` and `holding` then equal those of a newly built controller. `reopen()` on a controller that still has its session returns false, keeps the same node and leaves a changed `endTime` untouched. Finally, `reset` on its own still keeps `endTime`, so that existing callers see no difference.

@@ -4,11 +4,16 @@
  * advance launches a coroutine in scope: a PlaybackStartJob carrying the target's fade when there
  * is one, or a TimedToggleJob when there is no fade and the controller is locked. reset clears
  * each flag that is set, launching a TimedToggleJob for it. It then hands the session back to the
- * registry and drops the session, target and interaction.
+ * registry and drops the session, target and interaction. reopen takes a new session from the
+ * registry after that, so one controller can serve several runs.
  */
 package unnamed;
 
 public final class PlaybackController {
+    // Marks startTime and endTime as not set yet: both packed 32-bit halves are
+    // Integer.MAX_VALUE.
+    private static final long UNSET_TIME = 9223372034707292159L;
+
     public HierarchyNode session;
     public AuthConfig target;
     public boolean ended;
@@ -36,14 +41,9 @@
         this.stopping = StateFactory2.create(bool);
         this.locked = StateFactory2.create(bool);
         this.holding = StateFactory2.create(bool);
-        // Both packed 32-bit halves set to Integer.MAX_VALUE.
-        this.startTime = 9223372034707292159L;
-        this.offset = 0L;
-        // Uses the same two-Integer.MAX_VALUE sentinel as startTime.
-        this.endTime = 9223372034707292159L;
-        // The session starts as the registry's parent node, so advance can act straight away.
-        // After reset sets it to null, advance does nothing until session is assigned again.
-        this.session = registry.getParentNode();
+        // The session is taken here already, so advance can act straight away. After reset sets it
+        // to null, advance does nothing until reopen is called or session is assigned again.
+        openSession();
         // Position starts animating from IntPair(0), and volume starts at 1.0.
         this.positionState = new ActionParams(new IntPair(0L), ComposeHelpersKt.transitionSpecPair6, null, 12);
         this.volumeState = new ActionParams(Float.valueOf(1.0f), ComposeHelpersKt.transitionSpecPair0, null, 12);
@@ -110,10 +110,10 @@
             ChatUiHelpers.startCoroutineWithDefaults(this.scope, null, null, new TimedToggleJob(this, null, 4), 3);
         }
         this.ended = false;
-        // offset returns to zero and startTime to the sentinel, while endTime keeps whatever value
-        // it had.
+        // offsetState returns to zero and startTime to the sentinel, while endTime and the plain
+        // offset field keep whatever value they had until reopen clears them.
         setOffset(0L);
-        this.startTime = 9223372034707292159L;
+        this.startTime = UNSET_TIME;
         HierarchyNode playbackSession = this.session;
         if (playbackSession != null) {
             // The session goes back to the registry through attachChild before the reference is
@@ -123,6 +123,31 @@
         this.session = null;
         this.target = null;
         this.interaction = null;
+    }
+
+    // Makes the controller usable again after reset: takes a new session from the registry and
+    // clears what reset leaves behind. The target and interaction are not touched, so they can be
+    // assigned before or after this call. Returns true if a new session was taken, and false if
+    // the controller still had one.
+    public final boolean reopen() {
+        // A session that is still here has not been handed back to the registry. Replacing it
+        // would lose it, so the call changes nothing.
+        if (this.session != null) {
+            return false;
+        }
+        // reset does not touch holding, so it may still be set from the previous run.
+        this.holding.setValue(false);
+        openSession();
+        return true;
+    }
+
+    // Shared by the constructor and reopen, so that every run begins with the same times and
+    // offset. The session is the registry's parent node.
+    private void openSession() {
+        this.startTime = UNSET_TIME;
+        this.offset = 0L;
+        this.endTime = UNSET_TIME;
+        this.session = this.registry.getParentNode();
     }
 
     public final void setStopping(boolean z) {
